Venue menus sometimes arrive from Foursquare with no entries. The menu task passes them through anyway, so the screen shows blank menu sections, and a venue whose only menus are empty counts as a success with nothing to show. Callers should be able to ask the task to leave out menus that have no entries. When every menu is empty, that should count as a failure so the screen can fall back the same way it does for "no menus". Existing callers that do not opt in must see exactly today's results.

The task fetches a venue's menus through the multi endpoint. doInBackground takes the menu from `result.response.responses.get(0).response.menu`. It returns null when `menu.menus.count == 0` and returns the menu otherwise. onPostExecute then builds a `FoursquareMenuCompact[]` exactly as long as `result.menus.items` and fills it in input order. Each compact gets the shared `provider`, the menu name (or "" when the name is null or empty) and `entries.items`. Nothing looks at whether a menu actually has entries.

That gap is real. The count check in doInBackground only asks whether there are any menus at all. A venue can have three menus of which one is empty, or a single menu whose entries list is empty. In the first case the listener gets a three-element array with a hollow element in the middle. In the second it gets `onTaskComplete` with one useless element instead of `onTaskFailure`. A screen that turns each compact into a section or tab probably ends up showing an empty one. If `entries` itself is missing, onPostExecute dereferences it on the UI thread and throws.

I want an opt-in switch, off by default, that tells the task to drop menus without entries. Both known callers build the task with the existing constructors, and they have to keep receiving exactly what they get now. So I am not changing the default. I keep a boolean field `mSkipEmptyMenus`, initialised to false, with a setter next to the existing `setFoursquareMenuSearchListener`. I also add a four-argument constructor that delegates to the three-argument one and then sets the flag. That lets a caller configure everything in one expression, the way `FoursquareMenuActivity` builds its task today. The existing constructors are untouched.

What counts as an empty menu needs one definition used in both places. I put it in a private static helper, `hasEntries(FoursquareMenu, int)`. It is true only when the menu's `entries` is present, its `items` is present and `items` has at least one element. `menus.items` is already read with `.length`, and `entries.items` is probably the same kind of array, so `.length` is the natural test. Taking the enclosing `FoursquareMenu` and an index saves me from naming the per-menu item type in a signature. A second helper, `countMenusWithEntries`, loops over `menus.items` with it.

The all-empty case should become a failure, and the best place for that is doInBackground. That method already turns every "nothing useful" outcome into null, and onPostExecute already maps null to `onTaskFailure`. So right after the `count == 0` check I add a branch. When the flag is set and `countMenusWithEntries(menu) == 0`, it logs and returns null. I considered detecting the empty result in onPostExecute and calling `onTaskFailure` from there. That would put a second failure path in the success branch and split the rules across two methods, so I am not doing it. The new branch sits inside the existing try, so if `menus.items` were missing, the NullPointerException would still go to the handler that logs "response returned null" and returns null.

onPostExecute then has to build an array whose length is no longer known up front. I switch the building step to an `ArrayList<FoursquareMenuCompact>` and hand the listener `compacts.toArray(new FoursquareMenuCompact[compacts.size()])`. The listener interface keeps its array signature. When the flag is set and `hasEntries(result, i)` is false, the loop logs the skipped index and continues. Otherwise it adds a compact built exactly as before, with the same name-or-empty-string rule and the same `provider`. This needs imports for `java.util.ArrayList` and `java.util.List`, and I write the generics out explicitly to match the file's plain style.

Two comments become false and have to be mended. The class header says each menu is converted and passed on. It now needs to say that empty menus are dropped when the option is on and that all-empty then counts as a failure. The loop comment says the output keeps input order and length. Order is still kept, but length is kept only when skipping is off, and the comment should say exactly that.

An example with the flag off: a venue returns three menus, "Lunch" with five entries, an unnamed menu whose `entries.items` is empty, and "Dinner" with three entries. `count` is 3, so doInBackground returns the menu. onPostExecute logs "menu size:3" and delivers three compacts named "Lunch", "" and "Dinner", the middle one with an empty entry array. That is the same as today, because the new branch and the skip both sit behind `mSkipEmptyMenus`.

The same venue with the flag on: doInBackground counts two menus with entries and returns the menu. onPostExecute still logs "menu size:3" and skips index 1 with a log line. The listener receives a two-element array, "Lunch" then "Dinner". A venue with a single menu whose entries are empty gives `count` 1 and zero menus with entries. doInBackground returns null, and the listener gets `onTaskFailure` instead of a one-element array.

Edge cases. A menu with a missing `entries` object counts as empty. With the flag on it is skipped rather than dereferenced, so the opted-in path never touches it. With the flag off that path behaves exactly as before, and I am not changing it. A menu that has entries but no name still gets "" as today; skipping is only about entries. The flag is read in doInBackground, which runs off the UI thread. Callers should therefore set it before calling `execute`, through the constructor or the setter. Unlike the listener, which is only read in onPostExecute, this flag is read earlier, and I will say so in the setter's comment.

I also add a matching getter. A caller that receives the task from elsewhere can then check the setting without tracking it separately. It costs a line and keeps the setting symmetric with how the task is configured.

Tests should pin these cases down. With the flag off, a mixed venue yields the full-length array in input order, including the empty menu. With the flag on, only menus with entries come through, still in input order. A venue whose menus are all empty reports failure when the flag is on and success with the full array when it is off. A menu with a null `entries` is skipped without an exception when the flag is on. The four-argument constructor with false must behave exactly like the three-argument one.

Nothing else in the file needs to move. The request URL, its parameters and the version string stay as they are, and so do the status-code handling, the error logging and the listener interface. The only things a caller can notice are the new constructor, setter and getter, and only once it opts in.

@@ -3,9 +3,14 @@
  * to a listener on the UI thread. doInBackground turns each error case into null: an empty venue
  * id, no response, a non-200 status, missing nested fields or zero menus. onPostExecute reports
  * null through onTaskFailure. Otherwise it converts each menu into a FoursquareMenuCompact that
- * carries the shared provider and passes the array to onTaskComplete.
+ * carries the shared provider and passes the array to onTaskComplete. When asked to skip empty
+ * menus, menus without entries are left out of that array, and a venue whose menus all lack
+ * entries is reported through onTaskFailure instead.
  */
 package com.bradevik.android.ui.foursquare;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.AsyncTask;
 import android.util.Log;
@@ -30,6 +35,8 @@
 	private static final String TAG = "FoursquareMenuTask";
 	private String mVenueId = null;
 	private FoursquareMenuSearchListener mFoursquareMenuSearchListener = null;
+	// When true, menus without any entries are dropped from the results.
+	private boolean mSkipEmptyMenus = false;
 
 	
 	public FoursquareMenuTask(String venueId, FoursquareMenuSearchListener listener) {
@@ -45,6 +52,15 @@
 		mVenueId = venueId;
 		mFoursquareMenuSearchListener = listener;
 		mCurrentActivity = activity;
+	}
+	
+	/**
+	 * Same as the three-argument form, but also sets whether menus without entries are left out
+	 * of the results; see {@link #setSkipEmptyMenus(boolean)}.
+	 */
+	public FoursquareMenuTask(String venueId, FoursquareMenuSearchListener listener, BusinessDetailHome activity, boolean skipEmptyMenus) {
+		this(venueId, listener, activity);
+		mSkipEmptyMenus = skipEmptyMenus;
 	}
 	
 	@Override
@@ -94,6 +110,10 @@
 			FoursquareMenu menu = result.response.responses.get(0).response.menu;
 			if (menu.menus.count == 0) {
 				return null;
+			} else if (mSkipEmptyMenus && countMenusWithEntries(menu) == 0) {
+				// Every menu would be skipped, so report this like a venue without menus.
+				Log.d(TAG, "no menus with entries");
+				return null;
 			} else {
 				return menu;
 			}
@@ -114,17 +134,21 @@
 		if (result != null) {
 			if (mFoursquareMenuSearchListener != null) {
 				Log.d(TAG, "menu size:" + result.menus.items.length);
-				FoursquareMenuCompact[] compacts = new FoursquareMenuCompact[result.menus.items.length];
-				// The output keeps the input order and length; a menu with a null or empty name
-				// gets "" as its name.
+				List<FoursquareMenuCompact> compacts = new ArrayList<FoursquareMenuCompact>();
+				// The output keeps the input order. Unless empty menus are skipped it also keeps
+				// the input length; a menu with a null or empty name gets "" as its name.
 				for (int i = 0; i < result.menus.items.length; i++) {
+					if (mSkipEmptyMenus && !hasEntries(result, i)) {
+						Log.d(TAG, "skipping menu without entries at index " + i);
+						continue;
+					}
 					if ( !StringUtils.isEmpty(result.menus.items[i].name)) {
-						compacts[i] = new FoursquareMenuCompact(result.provider, result.menus.items[i].name, result.menus.items[i].entries.items);
+						compacts.add(new FoursquareMenuCompact(result.provider, result.menus.items[i].name, result.menus.items[i].entries.items));
 					} else {
-						compacts[i] = new FoursquareMenuCompact(result.provider, "", result.menus.items[i].entries.items);
+						compacts.add(new FoursquareMenuCompact(result.provider, "", result.menus.items[i].entries.items));
 					}
 				}
-				mFoursquareMenuSearchListener.onTaskComplete(compacts);
+				mFoursquareMenuSearchListener.onTaskComplete(compacts.toArray(new FoursquareMenuCompact[compacts.size()]));
 			} else {
 				Log.d(TAG, "listener not implemented");
 			}
@@ -141,4 +165,37 @@
 		mFoursquareMenuSearchListener = listener;
 	}
 	
+	/**
+	 * Sets whether menus without entries are left out of the results. When every menu is empty
+	 * the task then reports onTaskFailure. Call this before execute(); the flag is also read on
+	 * the background thread.
+	 */
+	public void setSkipEmptyMenus(boolean skipEmptyMenus) {
+		mSkipEmptyMenus = skipEmptyMenus;
+	}
+	
+	public boolean isSkipEmptyMenus() {
+		return mSkipEmptyMenus;
+	}
+	
+	/**
+	 * Whether the menu at the given index has at least one entry. A missing entries block counts
+	 * as no entries.
+	 */
+	private static boolean hasEntries(FoursquareMenu menu, int index) {
+		return menu.menus.items[index].entries != null
+				&& menu.menus.items[index].entries.items != null
+				&& menu.menus.items[index].entries.items.length > 0;
+	}
+	
+	private static int countMenusWithEntries(FoursquareMenu menu) {
+		int count = 0;
+		for (int i = 0; i < menu.menus.items.length; i++) {
+			if (hasEntries(menu, i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 }
